CascadeDrawerLayout loses track of where its drawers are. A drawer closed without animation stays laid out at its open position, so a later animated open pops in instead of sliding and reports nothing. A layout pass during a drag throws the drawer fully open under the finger.

Drawers should stay wherever their open state or the current drag puts them, flush with their edge when open. A slide cut short by another drawer or by abort() should finish fully open or shut, with the usual listener events, and an unanimated open or close should win over a slide already running.

The layout keeps two accounts of a drawer's place. One is the onScreen fraction in its LayoutParams, which drags and slides keep up to date. The other is the view's actual left, which super.onLayout sets from gravity alone. After super.onLayout, the present onLayout only looks at drawers when firstLayout is true, and even then it only touches visibility. So every layout pass puts each drawer that is not GONE at its open position, whatever onScreen says.

The unanimated close shows this most plainly. setDrawerOpenState writes onScreen as 0 and asks for a layout, and its own comment says the drawer is not moved. Take a right drawer 300 px wide in a 1080 px parent. After closeDragger(drawer, false) it is INVISIBLE but sits at left 780, which is exactly where an open drawer sits.

Now openDragger(drawer, true) makes it VISIBLE and asks the right helper to slide it to 1080 minus 300, which is 780. It is already there, so smoothSlideViewTo returns false and the drawer simply appears. The helper never leaves idle either, so the listener gets no slide or opened event. This is an ordinary sequence: YPSelectMarketFragment closes both of its containers without animation and also opens both with animation.

The drag case has the same cause. Suppose a left drawer 300 px wide is dragged to left -150, so onScreen is 0.5, and something inside the layout requests a layout pass. super.onLayout puts the drawer at 0 while onScreen stays 0.5. The helper works from the view's current left, so a further 10 px of leftward movement takes it to -10 instead of -160, and the drawer jumps under the finger.

The remedy I want is for onLayout to treat onScreen as the authority on every pass. FrameLayout still measures and places everything, including vertical position, and then each drawer on the left or right edge is shifted horizontally to the place its fraction calls for. In the first example the closed drawer lands at 1080, so the later animated open has 300 px to travel. In the second the drawer goes back to -150, and the next 10 px take it to -160.

A cheaper fix would be to push the drawer to its shut position just before an animated open starts. That mends the first symptom and leaves the drag jump, because the next layout pass would still override any position. Skipping layout while a helper is busy would be worse, since the drawer's contents could then keep stale sizes. Deriving position from the fraction deals with both symptoms at their cause.

That needs a conversion from fraction to left, and the file already spells that arithmetic out in several places: the slide targets in setDrawerOpenState and closeAllDrawers, the release targets, the clamp, and the inverse in onViewPositionChanged. I would keep one pair of conversions and have all of them use it, because layout and dragging must now agree to the pixel. The product of width and fraction has to be rounded rather than truncated, otherwise float error could shift a drawer by a pixel on a layout pass.

Honouring onScreen removes an accidental safety net. Today, when a second drawer on the same edge takes the helper over in the middle of a slide, the first is abandoned, and a later layout pass happens to snap it open. With the new rule it would stay stuck at, say, 0.4. So before a helper is given another drawer, the one it holds must be brought to rest.

For a slide under way, the helper's abort reports the final position through onViewPositionChanged but does not move the view, so the drawer must also be placed there afterwards. A drag has no final position, so I use the halfway rule that onViewReleased applies at zero velocity: above 0.5 it opens, otherwise it shuts. Setting that fraction before aborting means the idle notification sees exactly 0 or 1 and can report the drawer as closed or opened. Our public abort() has the same leftover problem, so it should go through the same ending.

An unanimated request during a slide needs care too. At present it writes the flags and requests a layout, but the helper still holds the drawer and keeps moving it, so a close can end with the drawer fully out. The new order is to end the drawer's own motion first and then write the flags, so the request has the last word. The listener may hear that the interrupted slide arrived just before the jump. I accept that, because today the slide runs on to that end and reports it anyway.

I keep writing the end fraction at the start of an animated request, because isDrawerVisible is public and a caller may well ask it straight after opening. A layout falling between the request and the first animation step would place the drawer at its end, but the helper sets an absolute position on each step, so the slide still shows from its start.

Some children need a decision. A GONE drawer is skipped by FrameLayout and keeps its old bounds, but I still place it, so a shut right drawer follows a change in parent width. One that has never been measured has zero width, so its first opening is still immediate. Children whose gravity is only centred are left where FrameLayout puts them. The visibility rules for a first layout stay as they are.

Margins and padding deserve a mention. The slide targets ignore both, so an open drawer already rests flush with its edge after a slide, while a layout pass lets FrameLayout shift it by them. Now it is flush in both cases. One gap remains: if the parent's width changes in the middle of a right-hand slide, the helper is still heading for the old target. I would leave that alone, as it needs a retargeting rule of its own and is probably rare.

Tests should pin positions as well as flags. After an unanimated close and a layout, a 300 px right drawer in a 1080 px parent should be at 1080, and an animated open should end at 780 with one opened event. A layout pass in the middle of a drag should leave the left position unchanged. Opening a second drawer on the same edge during the first one's slide should leave the first at its end, and an unanimated close during an opening slide should leave the drawer shut. Drag limits and release targets on both edges need checking too, since their arithmetic is rewritten but should give the same values.

@@ -5,8 +5,9 @@
  * motion, turns the position into an onScreen fraction kept in the child's LayoutParams, and
  * settles the drawer open or shut on release. computeScroll advances both helpers each frame and
  * refreshes drawerOffset, which touch interception reads. Open and close requests either animate
- * through a helper or, before the first layout, set firstLayout so the next onLayout applies
- * visibility from onScreen.
+ * through a helper or, without animation, set firstLayout so the next onLayout applies visibility
+ * from onScreen. Every onLayout also places the drawers from onScreen, so a layout pass never
+ * moves a drawer away from where a drag, a slide or a request has put it.
  */
 package com.lanvitor.fengche.channel.yellowpage.view;
 
@@ -204,7 +205,7 @@
     }
 
     /**
-     * The flags are set before any movement, so onScreen jumps to 0 or 1 at once even when the
+     * The flags are set before any new movement, so onScreen jumps to 0 or 1 at once even when the
      * slide is animated.
      */
     private void setDrawerOpenState(boolean open, View drawer, boolean animate) {
@@ -213,41 +214,31 @@
         }
 
         final LayoutParams lp = ((LayoutParams) drawer.getLayoutParams());
+        final boolean slide = !firstLayout && animate;
+        final ViewDragHelper helper = getDragHelper(drawer);
+
+        // Without animation the drawer's own drag or slide has to end first; the helper would
+        // otherwise keep moving it and overwrite the flags set below.
+        if (!slide && helper.getCapturedView() == drawer) {
+            finishSlide(helper);
+        }
 
         lp.onScreen = (open) ? 1 : 0;
         lp.isVisible = open;
 
-        final boolean isLeft = isDrawerOnEdge(drawer, Gravity.LEFT);
-        // Animated targets are left positions: a left drawer goes to 0 to open or minus its width
-        // to close, and a right drawer goes to parent width minus its width or to the parent
-        // width. smoothSlideViewTo returns true when movement is needed, and invalidate then
-        // starts computeScroll.
-        if (!firstLayout && animate) {
-            boolean changed;
+        if (slide) {
             if (open) {
                 // Made visible before sliding so the drawer draws during the animation; closing
                 // leaves visibility to onViewPositionChanged, which sets GONE at offset 0.
                 drawer.setVisibility(VISIBLE);
-
-                if (isLeft) {
-                    changed = leftDragHelper.smoothSlideViewTo(drawer, 0, drawer.getTop());
-                } else {
-                    changed = rightDragHelper.smoothSlideViewTo(drawer, getWidth() - drawer.getWidth(),
-                            drawer.getTop());
-                }
-            } else {
-                if (isLeft) {
-                    changed = leftDragHelper.smoothSlideViewTo(drawer, -drawer.getWidth(), drawer.getTop());
-                } else {
-                    changed = rightDragHelper.smoothSlideViewTo(drawer, getWidth(), drawer.getTop());
-                }
-            }
-            if (changed) {
+            }
+            // The invalidate starts computeScroll, which advances the slide.
+            if (slideDrawer(drawer, open)) {
                 invalidate();
             }
         } else {
-            // Without animation the drawer is not moved; onLayout instead sets it VISIBLE or
-            // INVISIBLE from the onScreen value just written.
+            // Without animation the move is left to onLayout, which places the drawer and sets it
+            // VISIBLE or INVISIBLE from the onScreen value just written.
             if (open) {
                 drawer.setVisibility(VISIBLE);
             }
@@ -257,6 +248,78 @@
     }
 
     /**
+     * The helper that moves this drawer; any drawer not on the left edge belongs to the right one.
+     */
+    private ViewDragHelper getDragHelper(View drawer) {
+        return isDrawerOnEdge(drawer, Gravity.LEFT) ? leftDragHelper : rightDragHelper;
+    }
+
+    /**
+     * Left position at which the given fraction of the drawer shows. A left drawer goes from minus
+     * its width when shut to 0 when open, and a right drawer from the parent width to the parent
+     * width minus its own. Rounding gives back the exact pixel getOnScreenAt started from.
+     */
+    private int getDrawerLeft(View drawer, float onScreen) {
+        final int drawerWidth = drawer.getWidth();
+        final int showing = Math.round(drawerWidth * onScreen);
+        return isDrawerOnEdge(drawer, Gravity.LEFT) ? showing - drawerWidth : getWidth() - showing;
+    }
+
+    /**
+     * Inverse of getDrawerLeft. For a left drawer 300 px wide at left -150 the result is
+     * (300 - 150) / 300 = 0.5; for a right drawer 300 px wide in a 1080 px parent at left 930 it is
+     * (1080 - 930) / 300 = 0.5.
+     */
+    private float getOnScreenAt(View drawer, int left) {
+        final int drawerWidth = drawer.getWidth();
+        final int showing = isDrawerOnEdge(drawer, Gravity.LEFT)
+                ? drawerWidth + left : getWidth() - left;
+        return (float) showing / drawerWidth;
+    }
+
+    /**
+     * Moves the drawer horizontally to where its onScreen says it is, without any callback.
+     */
+    private void placeDrawer(View drawer) {
+        drawer.offsetLeftAndRight(
+                getDrawerLeft(drawer, getDrawerOffset(drawer)) - drawer.getLeft());
+    }
+
+    /**
+     * Starts an animated slide and returns true when movement is needed. A helper moves one drawer
+     * at a time, so another drawer it still holds is brought to rest first.
+     */
+    private boolean slideDrawer(View drawer, boolean open) {
+        final ViewDragHelper helper = getDragHelper(drawer);
+        final View moving = helper.getCapturedView();
+        if (moving != null && moving != drawer) {
+            finishSlide(helper);
+        }
+        return helper.smoothSlideViewTo(drawer, getDrawerLeft(drawer, open ? 1 : 0),
+                drawer.getTop());
+    }
+
+    /**
+     * Ends whatever the helper is doing and leaves its drawer fully open or shut.
+     */
+    private void finishSlide(ViewDragHelper helper) {
+        final View drawer = helper.getCapturedView();
+        // A drag has no end position, so the halfway rule of a release without velocity decides;
+        // set before the abort, so the idle callback sees an exact 0 or 1.
+        if (drawer != null && helper.getViewDragState() == STATE_DRAGGING) {
+            final boolean open = getDrawerOffset(drawer) > .5f;
+            setDrawerOffset(drawer, open ? 1 : 0);
+            drawer.setVisibility(open ? VISIBLE : GONE);
+        }
+        // For a slide, abort reports the end position to the callback but does not move the view.
+        helper.abort();
+        if (drawer != null) {
+            placeDrawer(drawer);
+            invalidate();
+        }
+    }
+
+    /**
      * The animate flag has no effect until the first layout has run.
      */
     public void openDragger(View drawer, boolean animate) {
@@ -268,16 +331,24 @@
     }
 
     /**
-     * FrameLayout places the children first; then, on a first layout, each non-GONE child with a
-     * gravity gets VISIBLE when onScreen is above 0 and INVISIBLE otherwise. GONE children are
-     * skipped, so a drawer hidden by a drag stays GONE.
+     * FrameLayout places the children first, knowing only their gravity; every drawer is then moved
+     * to where onScreen puts it, GONE ones included so that they follow a change of parent width.
+     * On a first layout, each non-GONE child with a gravity also gets VISIBLE when onScreen is
+     * above 0 and INVISIBLE otherwise. GONE children are skipped there, so a drawer hidden by a
+     * drag stays GONE.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         inLayout = true;
         super.onLayout(changed, l, t, r, b);
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (isDrawerOnEdge(child, Gravity.LEFT) || isDrawerOnEdge(child, Gravity.RIGHT)) {
+                placeDrawer(child);
+            }
+        }
         if (firstLayout) {
-            final int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
@@ -307,11 +378,12 @@
     }
 
     /**
-     * Cancels any drag or settle in progress on both edges.
+     * Cancels any drag or settle in progress on both edges. A settling drawer jumps to its end
+     * position, and a dragged one to the nearer of open and shut.
      */
     public void abort() {
-        leftDragHelper.abort();
-        rightDragHelper.abort();
+        finishSlide(leftDragHelper);
+        finishSlide(rightDragHelper);
     }
 
 
@@ -335,13 +407,9 @@
                 continue;
             }
 
-            final int childWidth = child.getWidth();
-            if (isDrawerOnEdge(child, Gravity.LEFT)) {
-                needsSmooth |= leftDragHelper.smoothSlideViewTo(child, -childWidth, child.getTop());
-            } else {
-                needsSmooth |= rightDragHelper.smoothSlideViewTo(child,
-                        getWidth(), child.getTop());
-            }
+            // Of several drawers on one edge the last one slides; those before it end up shut at
+            // once.
+            needsSmooth |= slideDrawer(child, false);
 
             lp.isPeeking = false;
             lp.isVisible = false;
@@ -850,18 +918,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int l, int t, int dx, int dy) {
-            final float offset;
-            final int childWidth = changedView.getWidth();
-            if (isDrawerOnEdge(changedView, Gravity.LEFT)) {
-                // For a left drawer 300 px wide at left -150, the offset is (300 - 150) / 300 =
-                // 0.5.
-                offset = (float) (childWidth + l) / childWidth;
-            } else {
-                final int width = getWidth();
-                // For a right drawer 300 px wide in a 1080 px parent at left 930, the offset is
-                // (1080 - 930) / 300 = 0.5.
-                offset = (float) (width - l) / childWidth;
-            }
+            final float offset = getOnScreenAt(changedView, l);
             setDrawerOffset(changedView, offset);
             // At offset 0 the drawer goes GONE, so it neither draws nor takes touches until moved
             // again.
@@ -873,22 +930,15 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
             final float offset = getDrawerOffset(releasedChild);
-            final int childWidth = releasedChild.getWidth();
-
-            int left;
-            if (isDrawerOnEdge(releasedChild, Gravity.LEFT)) {
-                // Fling direction wins; only a zero velocity falls back to the halfway rule. A
-                // left drawer at 0.6 released still opens to 0, and one at 0.4 shuts.
-                left = xvel > 0 || xvel == 0 && offset > .5f ? 0 : -childWidth;
-            } else {
-                final int width = getWidth();
-                // Mirrored for the right edge: a leftward fling opens the drawer, and a rightward
-                // one shuts it.
-                left = xvel < 0 || xvel == 0 && offset > .5f ? width - childWidth : width;
-            }
+            // A rightward fling opens a left drawer, and a leftward one opens a right drawer.
+            final float openingVel = isDrawerOnEdge(releasedChild, Gravity.LEFT) ? xvel : -xvel;
+            // Fling direction wins; only a zero velocity falls back to the halfway rule. A drawer
+            // at 0.6 released still opens, and one at 0.4 shuts.
+            final boolean open = openingVel > 0 || openingVel == 0 && offset > .5f;
 
             // Settling runs through computeScroll, which the invalidate triggers.
-            dragHelper.settleCapturedViewAt(left, releasedChild.getTop());
+            dragHelper.settleCapturedViewAt(getDrawerLeft(releasedChild, open ? 1 : 0),
+                    releasedChild.getTop());
             invalidate();
         }
 
@@ -903,12 +953,10 @@
         public int clampViewPositionHorizontal(View child, int left, int dx) {
             // A left drawer stays between minus its width and 0; a right drawer stays between
             // parent width minus its width and the parent width.
-            if (isDrawerOnEdge(child, Gravity.LEFT)) {
-                return Math.max(-child.getWidth(), Math.min(left, 0));
-            } else {
-                final int width = getWidth();
-                return Math.max(width - child.getWidth(), Math.min(left, width));
-            }
+            final int openLeft = getDrawerLeft(child, 1);
+            final int shutLeft = getDrawerLeft(child, 0);
+            return Math.max(Math.min(openLeft, shutLeft),
+                    Math.min(left, Math.max(openLeft, shutLeft)));
         }
 
         @Override
